The statistical report screen opens a report with whatever is in the two date fields, without checking them. A mistyped date, an impossible date such as a 30th of February, or a start date after the end date still opens the report with a bad range. The date pickers also ignore what the fields show: they open on a fixed default instead of the field's current date. Each report should only open when both dates are real dates in year-month-day form and the range is not inverted, with a short message otherwise. Each picker should open on the date its field currently shows.

The screen holds two EditText fields, et_start and et_end. They are filled by default with January 1 of the current year and with MyTime.getCurrentDate(). Each one has a button that calls showDialog with DATE_START or DATE_END. setReport wires each of the five report buttons to an onClick that reads both fields at click time, puts them into the intent as "startTime" and "endTime" along with the "type" string, and starts the report activity. At no point does anything look at what the fields contain.

That leaves two gaps. The first is validation. The fields are editable text, so the user can type anything. The click handler sends it straight on, whether it is empty, malformed, a non-existent day, or a start later than the end. For example, start "2024-03-10" and end "2024-02-01" today open a report whose range is inverted. That report probably comes back empty, or the server rejects it, and the user gets no hint why. Start "2024-02-30" is also sent as typed.

The second gap is the pickers. onCreateDialog builds the DATE_START picker on year MyTime.getCurrentYear(), month 0, day 1, and the DATE_END picker on today. Because these are managed dialogs, onCreateDialog runs only once per id, and the same dialog object is shown again afterwards. On first use the picker ignores a date the user typed: with "2023-06-15" in the start field it still opens on January 1 of this year. On later uses it shows whatever the dialog last held, which again need not match the field if the user typed in between. The picker and the field drift apart.

For validation I want one parse helper that turns a field into a Date or null. It trims the text, returns null for an empty string, and otherwise uses a SimpleDateFormat on a "yyyy-MM-dd" pattern with setLenient(false). That way "2024-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and require that the index reaches the end of the text, because the plain parse call would accept "2024-03-10abc" and ignore the tail. The pattern lives in one constant so the error message can quote it. This format matches the default start value, which is built as the year plus "-01-01". MyTime.getCurrentDate() and MyTime.getDate probably produce the same shape, but that still has to be checked. Numeric fields in SimpleDateFormat accept one or two digits when a separator follows, so an unpadded "2024-3-5" would parse too.

The range check is a small boolean method called at the top of the click handler in setReport. It parses the start and shows a Toast and focuses the start field if that fails, then does the same for the end. If start.after(end) it shows a message that the start may not be later than the end. Only when it returns true does the existing intent code run. Equal dates are allowed, since a single-day report is a reasonable request and after() is strict. The values sent stay the raw field text, exactly as today. I parse to check, but I do not rewrite what goes to the report activity, so its input format cannot change under it. The messages are in Chinese to match the title text the screen already sets.

I considered validating inside the two OnDateSetListener callbacks instead, warning as soon as a picked date inverts the range. That misses typed input, which is the more likely source of bad values, and it would nag while the user is halfway through changing both ends. The click is the one point where the range actually matters, and all five buttons share setReport. So checking there covers every report with no duplication.

For the pickers, a helper takes a dialog id and returns a Calendar. If the matching field parses, the Calendar is set to that date. Otherwise it falls back to exactly the defaults onCreateDialog uses now: January 1 of MyTime.getCurrentYear() for the start, and MyTime.getCurrentYear(), MyTime.getCurrentMonth() - 1, MyTime.getCurrentDay() for the end. onCreateDialog then builds each picker from that Calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, just like the picker's month, so no shift is needed for parsed dates. The fallback keeps the existing minus one on MyTime.getCurrentMonth().

Since managed dialogs are reused, creation alone is not enough. I override onPrepareDialog, which runs before every showDialog display, call super, and for DATE_START or DATE_END cast to DatePickerDialog and call updateDate with the same Calendar. That keeps the picker in step with the field every time it opens. Doing this only in onPrepareDialog and leaving the constructor on fixed defaults would also work, but building from the field in both places reads more honestly and costs nothing.

With "2023-06-15" typed into the start field, the start picker now opens on 2023, month index 5, day 15. With the default end date in place it opens on today, as before. With garbage in the end field it opens on today through the fallback, and the user can pick a valid date to overwrite the garbage.

The comments must stay true. The note on the dialog ids says onCreateDialog builds the picker; it now also has to say that onPrepareDialog resets the picker to the field's date. The two comments inside onCreateDialog describe fixed starting dates; they become one comment about starting from the field's date or the old default. The Javadoc on setReport should mention the check. The existing remark that the dates are read at click time is still accurate.

New imports are Toast plus SimpleDateFormat, ParsePosition, Calendar and Date from the standard library. Nothing outside the activity changes. The class and its onCreate stay as they are, so ServiceMainActivity still opens it with intent.setClass exactly as now. The extras and type strings the report activities receive are unchanged for any valid range.

A test should cover these cases. The defaults pass and start the report. "2024-03-10" to "2024-02-01" shows the inverted-range message and starts nothing. "2024-02-30", an empty start, and "2024-03-10x" are each refused with the start-field message. Equal dates are accepted. Opening a picker after typing a valid date shows that date, including after a date was already picked once in the same dialog. An unparsable field makes the picker fall back to the old default.

@@ -6,6 +6,11 @@
  * ids, with the range defaulting to January 1 of the current year through today.
  */
 package com.garbeno.yiapp.zfrx.activity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yiapp.R;
 import com.garbeno.yiapp.common.MyTime;
@@ -27,10 +33,16 @@
  */
 public class StatisticalReportActivity extends Activity {
 	/**
-	 * Managed dialog ids passed to showDialog; onCreateDialog builds the matching picker.
+	 * Managed dialog ids passed to showDialog; onCreateDialog builds the matching picker and
+	 * onPrepareDialog moves it to the date in its field each time it is shown.
 	 */
 	private static final int DATE_START = 1;
 	private static final int DATE_END = 2;
+
+	/**
+	 * 统计时段的日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	EditText et_start = null;
 	EditText et_end = null;
@@ -80,11 +92,15 @@
 	}
 
 	/**
-	 * 报表按钮：以统计时段和报表类型打开报表
+	 * 报表按钮：校验统计时段后，以统计时段和报表类型打开报表
 	 */
 	private void setReport(int buttonId, final Class<?> cls, final String type) {
 		((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An invalid or inverted range opens no report; checkRange has told the user why.
+				if (!checkRange()) {
+					return;
+				}
 				Intent intent = new Intent(StatisticalReportActivity.this, cls);
 				// Dates are read at click time, not when the listener is set, so later edits to
 				// either field are the ones sent.
@@ -99,18 +115,49 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		Calendar cal = null;
+		// Each picker starts on the date in its field, or on the default when that cannot be parsed.
 		switch (id) {
 		case DATE_START:
-			// Starts on January 1 of the current year; DatePickerDialog counts months from 0.
-			dialog = new DatePickerDialog(this, onDateSetListener, MyTime.getCurrentYear(), 0, 1);
+			cal = getPickerDate(DATE_START);
+			dialog = new DatePickerDialog(this, onDateSetListener, cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			break;
 		case DATE_END:
-			// Starts on today, with the month lowered by one to the picker's zero-based count.
-			dialog = new DatePickerDialog(this, onDateSetListener2, MyTime.getCurrentYear(),
-					MyTime.getCurrentMonth() - 1, MyTime.getCurrentDay());
+			cal = getPickerDate(DATE_END);
+			dialog = new DatePickerDialog(this, onDateSetListener2, cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so move the picker to the field's current date every time.
+		if (id == DATE_START || id == DATE_END) {
+			Calendar cal = getPickerDate(id);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * 选择器的初始日期：输入框中的日期；无法解析时，开始为当年1月1日，结束为今天
+	 */
+	private Calendar getPickerDate(int id) {
+		Calendar cal = Calendar.getInstance();
+		Date date = parseDate(id == DATE_START ? et_start : et_end);
+		if (date != null) {
+			// Calendar.MONTH is zero-based, like the picker's month.
+			cal.setTime(date);
+		} else if (id == DATE_START) {
+			cal.set(MyTime.getCurrentYear(), 0, 1);
+		} else {
+			cal.set(MyTime.getCurrentYear(), MyTime.getCurrentMonth() - 1, MyTime.getCurrentDay());
+		}
+		return cal;
 	}
 
 	/**
@@ -128,4 +175,49 @@
 		ImageButton _mIBRef = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
 		_mIBRef.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 校验统计时段：两个日期都须合法，且开始日期不晚于结束日期；不合法时提示并返回false
+	 */
+	private boolean checkRange() {
+		Date start = parseDate(et_start);
+		if (start == null) {
+			showMessage("请输入正确的开始日期，格式为" + DATE_PATTERN);
+			et_start.requestFocus();
+			return false;
+		}
+		Date end = parseDate(et_end);
+		if (end == null) {
+			showMessage("请输入正确的结束日期，格式为" + DATE_PATTERN);
+			et_end.requestFocus();
+			return false;
+		}
+		if (start.after(end)) {
+			showMessage("开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按DATE_PATTERN解析输入框中的日期，为空、格式不对或日期不存在时返回null
+	 */
+	private Date parseDate(EditText et) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
